Every network call in the app goes through these helpers, and each call currently builds a brand-new HTTP client and a brand-new persistent cookie store before sending anything. On screens that fire several requests in a row, this setup work and the reloading of stored cookies are repeated every time. Requests should reuse one long-lived client and one cookie store instead. URLs, form bodies, the blocking get's 10-second read and write timeouts, and the null-on-failure results must stay as they are, and cookies must still be kept across requests and app restarts.

Today the async HttpGet, the blocking HttpGet, Post and Post2 all begin the same way. They call UrlParams, then `new OkHttpClient()`, then `setCookieHandler(new CookieManager(new PersistentCookieStore(DPApplication.mContext), CookiePolicy.ACCEPT_ALL))`. Nothing is kept between calls. Each request allocates a client, a CookieManager and a PersistentCookieStore, and all of them are thrown away once the response arrives. The task classes that use these helpers call them from every background task. These four entry points are the hot path of all networking in the app, so that per-request setup is paid over and over.

The cookie store is the expensive part. A persistent store built on the application context has to load its saved cookies when it is constructed, probably by reading and decoding preferences. Doing that once per request is wasted work, because the data is the same on each read unless a previous response changed it. The client itself also carries configuration that OkHttp is designed to have reused across calls rather than rebuilt each time.

My plan is one static client, created lazily by a small synchronized accessor in the file's PascalCase style. That client gets the same ACCEPT_ALL CookieManager over a single PersistentCookieStore. The async HttpGet, Post and Post2 simply use it. The blocking HttpGet is the only method that sets timeouts, so it cannot modify the shared instance. If it did, the 10-second write and read timeouts would leak into Post and Post2, which deliberately keep the client defaults. It therefore calls `clone()` on the shared client and sets the timeouts on that copy. In OkHttp 2.x, clone copies the cookie handler, so the copy still reads and writes the one shared store. The copy is cheap compared with building a fresh client and store.

I considered keeping a fresh cookie store per request and sharing only the client, through a clone with its own handler. That keeps the costly part of the work, so I prefer one store. With one store, a cookie set by one response is already in memory when the next request goes out, so there is no reload from storage. The shared instance is never changed after creation, because only clones get timeouts. Concurrent calls from several tasks are therefore safe. The lazy creation is synchronized so two tasks starting together cannot build two clients.

Here is an example. ClHttpGet runs three times in a row for `list?id=3`. Under the present lines that builds three OkHttpClients, three CookieManagers and three PersistentCookieStores. Under the new lines the first call builds one client and one store, and each blocking get only clones the client. In both cases the URL sent is still `list?id=3&ver=<version>&channel=<channel>`, and a blocking get still has 10000 ms read and write timeouts. Post2 with a `myfile` entry still recompresses the image and sends the same multipart body, and it still returns null if execute throws IOException.

Some edge cases need attention. DPApplication.mContext must be set before the first request, but that was already required, since every call built a store from it. The file header comment currently says a new client is created per request and that cookies are shared only through the store, not through a client. That stops being true, so I will rewrite it to describe the shared client and the cloned copy for the blocking get. The comment beside the timeout lines also needs to say that the timeouts go on a copy. No caller signature or return type changes, so the four task classes compile and behave as before.

One thing still has to be checked elsewhere. If some other code creates its own PersistentCookieStore to clear cookies, for example on logout, it probably only clears the saved data, and the shared store's in-memory copy could then keep stale cookies. Before, every request reloaded from storage and picked that change up. I will look for such uses and, if they exist, route them through the same store in a later step.

A test should check a few things. Two consecutive requests must use the same shared client instance. A cookie set by one response must be sent on the next request. A clone used by the blocking get must report 10000 ms read and write timeouts while the shared client keeps its defaults. UrlParams output and the null result on a connection failure must not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and run OkHttp requests for the task classes. Each request method
- * first passes its URL through UrlParams to add version and channel parameters. It then creates a
- * new OkHttpClient whose cookie handler accepts all cookies and is backed by a
- * PersistentCookieStore on the application context, so cookies are shared only through that store,
- * not through a client. The blocking methods return null when execution throws IOException. Post
+ * first passes its URL through UrlParams to add version and channel parameters. It then uses one
+ * shared OkHttpClient, created on first use, whose cookie handler accepts all cookies and is
+ * backed by a single PersistentCookieStore on the application context, so the client and its
+ * cookies are reused across requests; the blocking get runs on a clone of it that adds timeouts.
+ * The blocking methods return null when execution throws IOException. Post
  * sends a URL-encoded form, while Post2 builds a multipart form of text fields and recompressed
  * images.
  */
@@ -40,6 +41,21 @@
 	private static final int TIME_OUT = 10000; 
 	private static final String CHARSET = "utf-8"; //设置编码
 	private static StringBuffer sbu=new StringBuffer();
+	//共享客户端，复用客户端与Cookie存储
+	private static OkHttpClient sClient;
+	
+	/**
+	 * 获取共享的OkHttpClient，首次使用时创建
+	 * @return shared client, never modified after creation
+	 */
+	private static synchronized OkHttpClient SharedClient()
+	{
+		if (sClient == null) {
+			sClient = new OkHttpClient();
+			sClient.setCookieHandler(new CookieManager(new PersistentCookieStore(DPApplication.mContext), CookiePolicy.ACCEPT_ALL));
+		}
+		return sClient;
+	}
 	
 	/**
 	 * URL get请求
@@ -51,8 +67,7 @@
 		// The call is queued, so callBack runs on an OkHttp background thread, and no timeouts are
 		// set here, unlike the blocking variant.
 		String geturl = UrlParams(RequestURL);
-		OkHttpClient client = new OkHttpClient();
-		client.setCookieHandler(new CookieManager(new PersistentCookieStore(DPApplication.mContext), CookiePolicy.ACCEPT_ALL));
+		OkHttpClient client = SharedClient();
 		Request request = new Request.Builder().url(geturl).build();
 		Call call = client.newCall(request);
 		call.enqueue(callBack);
@@ -66,11 +81,11 @@
 	public static Response HttpGet(String RequestURL)
 	{
 		String geturl = UrlParams(RequestURL);
-		OkHttpClient client = new OkHttpClient();
-	    // Only this method sets timeouts, so the other requests use the client defaults.
+		// The clone keeps the shared cookie handler; only this copy gets timeouts, so the shared
+		// client and the other requests keep the client defaults.
+		OkHttpClient client = SharedClient().clone();
 	    client.setWriteTimeout(TIME_OUT, TimeUnit.MILLISECONDS);//写超时  
 	    client.setReadTimeout(TIME_OUT, TimeUnit.MILLISECONDS);//读超时 
-		client.setCookieHandler(new CookieManager(new PersistentCookieStore(DPApplication.mContext), CookiePolicy.ACCEPT_ALL));
 		Request request = new Request.Builder().url(geturl).build();
 		Response response = null;
 		try {
@@ -91,8 +106,7 @@
 	 */
 	public static Response Post(String url,Map<String, String> params,final Map<String, File> files){
 		String posturl = UrlParams(url);
-		OkHttpClient client = new OkHttpClient();
-		client.setCookieHandler(new CookieManager(new PersistentCookieStore(DPApplication.mContext), CookiePolicy.ACCEPT_ALL));
+		OkHttpClient client = SharedClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		// params must not be null, because entrySet is called without a check; each entry becomes
 		// one url-encoded field.
@@ -114,8 +128,7 @@
 	public static Response Post2(String url,Map<String, String> params,final Map<String, File> files) throws IOException{
 		Log.d(TAG, "http post request url:"+url);
 		String posturl = UrlParams(url);
-		OkHttpClient client = new OkHttpClient();
-		client.setCookieHandler(new CookieManager(new PersistentCookieStore(DPApplication.mContext), CookiePolicy.ACCEPT_ALL));
+		OkHttpClient client = SharedClient();
 		// The FORM type makes the body multipart/form-data, so text fields and file parts travel
 		// in one request.
 		MultipartBuilder builder = new MultipartBuilder();
